Images picked for a feedback message vanish when Android recreates the help screen, for example on rotation or after the process is reclaimed behind the image picker. The picked images should still be there, in the same order, so users don't have to select them again or unknowingly send feedback without them.

The setup in `onCreate` sets the layout, binds the views, and runs `initData` and `initListeners`. None of these steps puts picked images back, although the method receives `savedInstanceState`. Thumbnails are children added to `addGroupView` at runtime, so a fresh layout starts without them. The platform normally restores the contents of text fields that have ids, but it does not recreate views that code has added. A recreated screen can therefore keep the typed message and lose its pictures, which is easy to miss before submitting. Opening the image picker makes this more likely, because this activity is then in the background and may be reclaimed.

The paths are all I need to keep. Each thumbnail should carry its file path as a String tag, so `onSaveInstanceState` can walk the children in order and collect those tags. That avoids a second list field that would have to follow every addition and deletion. Handling configuration changes in the manifest would cover rotation but not a reclaimed process. Saving the drawn images would put far too much in the bundle, while a few short strings are harmless.

Restoring goes through `addImage`, the same route a new pick probably takes, so size, margin, tag, delete handling and the hiding of `addView` at the limit should not need repeating. It has to come after `initData`, since the thumbnail size is probably computed there. Doing it in `onCreate` also means the old images are back before a pending picker result is delivered, so a new pick lands after them. On a first open the bundle is null and nothing is added. The key check covers a bundle saved without this entry. A file deleted in the meantime still comes back as a path, and I leave that to the existing upload error handling.

Take two picks, `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today, recreation leaves none of them. With the change, the bundle holds both paths and the row is rebuilt as a, then b, with room for one more under `maxImageCount`. With three picks, all three return and `addView` should be hidden again. A test should recreate the activity with zero, two and three images and check the tags, their order and the visibility of `addView`. It should also delete one image before recreation and confirm that it stays gone.

@@ -88,6 +88,10 @@
      * Upper limit on thumbnails in `addGroupView`; reaching it hides `addView`.
      */
     private int maxImageCount = 3;
+    /**
+     * Saved-state key for the paths of the picked images, in thumbnail order.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +100,25 @@
         ButterKnife.bind(this);
         initData();
         initListeners();
+        // Thumbnails are added at runtime, so a recreated screen has to rebuild them itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            for (String path : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)) {
+                addImage(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < addGroupView.getChildCount(); i++) {
+            Object tag = addGroupView.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                paths.add((String) tag);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
     }
 
 
